Persistence callbacks only get the event kind as a bare number from getType(), so a listener that handles several events, or wants to report which event it is in, has to keep its own mapping of the codes 0 to 9. I want a way to get a readable name for an event's type, and for any code, in the same hyphenated wording the error messages already use.

The class defines ten public int constants, from BEFORE_INSERT = 0 to TRANSFER_DATA = 9. getType() returns the raw code, and nothing turns that code back into something readable. The guarded accessors already speak of events by hyphenated names. The error text for getModifiedFields, getModifingFields and getOldVO says "valid only for 'before-update' events". So the class has a naming scheme in its messages but does not expose it. A listener that routes several callbacks into shared code, or reports which phase it failed in, currently has to copy the numbers 0 to 9 into its own switch. That copy silently goes wrong if the constants ever move.

I will add a static getTypeName(int) that maps each constant to its hyphenated name. I will also add an instance getTypeName() that delegates with this.type. The static form matters because the codes are also the map keys the dispatcher uses to pick the callback. Code that holds a code without holding an event can then use the same mapping.

I considered turning the constants into an enum. That would break every caller that compares getType() with ints. The constructor takes an int, and the dispatcher passes its `when` value straight in, so the int codes have to stay exactly as they are. A String[] indexed by the code would be shorter. But it would quietly depend on the codes staying contiguous from zero, and it would throw on any out-of-range code. A switch on the named constants keeps each name next to its constant and copes with odd codes naturally.

The names follow the style of the existing messages: "before-insert", "after-insert", "before-delete", "after-delete", "before-update", "after-update", "after-load-vo", "update-required", "after-retrieve-vo" and "transfer-data". The constructor accepts any int, so an event can carry a code outside 0 to 9. For that case the method returns null rather than throwing, which keeps diagnostic code from failing on top of whatever it is diagnosing. Nothing else changes. getType(), the guards and their messages stay the same, and the new method lives next to getType() with the static helper at the end of the class.

Some examples. An event built with type 4 gives 4 from getType(), as today, and "before-update" from getTypeName(). An event built with type 9 gives 9 and "transfer-data". An event built with 42 gives 42 and null. A static call getTypeName(PersistenceEvent.AFTER_RETRIEVE_VO) gives "after-retrieve-vo". A test should check every one of the ten constants against its expected name, check that an unknown code such as -1 or 10 yields null, and check that the instance method agrees with the static one for an event built with a given type.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Readable name of this event's type; see getTypeName(int).
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
+    /**
      * An explicit value object wins, then the source entity's value object; with neither, the
      * result is null.
      */
@@ -151,4 +158,35 @@
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
     }
+
+    /**
+     * Returns the name of an event code in the hyphenated form used by the error messages of this
+     * class, such as 'before-update', or null when the code is not one of the constants above.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case BEFORE_INSERT:
+                return "before-insert";
+            case AFTER_INSERT:
+                return "after-insert";
+            case BEFORE_DELETE:
+                return "before-delete";
+            case AFTER_DELETE:
+                return "after-delete";
+            case BEFORE_UPDATE:
+                return "before-update";
+            case AFTER_UPDATE:
+                return "after-update";
+            case AFTER_LOAD_VO:
+                return "after-load-vo";
+            case UPDATE_REQUIRED:
+                return "update-required";
+            case AFTER_RETRIEVE_VO:
+                return "after-retrieve-vo";
+            case TRANSFER_DATA:
+                return "transfer-data";
+            default:
+                return null;
+        }
+    }
 }
